Actions that only need their parameters passed on to the tracker as they are sit in seven separate branches of the event routing, all with the same body. Anyone adding such an action has to pick one of them, and nothing shows which actions get special handling. The parameter map is also copied for every event, even for unknown actions that are only logged. Gather the plain forwarding actions in one place, still grouped by feature, and copy the parameters only where a copy is sent. Every action must reach the same tracker call with the same values as today.

The `track` method picks a tracker call from the `event_action` parameter with one `when`. Seven of its branches have the same body, `AnalyticsTracker.instance.trackParams(data)`, and differ only in their labels. They cover the chatbot actions, the Homework Helper actions, `"Click Remove Course"`, the card and practice asset actions, the question feedback and video pair, the three asset counts, and the last pair, which starts with `"System Display Results"`.

The repetition carries no meaning, and the code has to say so itself. A comment inside the practice asset branch explains that this group and the ones below it forward the copy unchanged, the same as the first group. A reader who wants to know whether `"Video Playing"` is treated differently from `"Select Card"` has to compare the bodies. Someone adding an action that needs no special treatment has seven equally valid places to put it.

The second weakness is the shared `data` variable. It is created at the top of `track`, before the action is examined, so the map is copied for every event. The `"Click Entry Point"` branch passes `analyticsEvent` itself to `trackChannelsEntryPoint` and never touches the copy, and the `else` branch only logs. The comment above `data` has to warn that added keys affect only that copy and not the branches that send the original, which is a sign that the variable's scope is too wide.

I want one branch for plain forwarding. The first branch is the natural home, because it already holds the chatbot labels and already has the right body. The twenty-six labels from the other six branches join it, under short comments that keep the feature grouping. Once that is done, any branch further down does something other than forward an untouched copy, and that is what a reader most needs to know about this method.

The obvious alternative is a set of action names, declared outside the method and tested with `in` from the `when`. I prefer to keep the labels in the `when`. The compiler warns when a constant label appears twice in the same `when`, while a set literal silently accepts a duplicate, or a name that also has its own branch. A set would also put part of the routing somewhere other than the method that does it, and a reader would have to look in two places to find out where an action goes.

I also considered a map from action name to a handler function. That would treat all branches uniformly, but most of the handlers would be the same lambda, and the few special cases would be harder to read than they are as branches. The routing is a static list of names, so a `when` is enough.

Merging the branches is safe only if no label appears in more than one of them, because a `when` takes the first match. The labels I am moving are distinct from each other, and they are literal strings compared for exact equality, so their position does not change which events they match. `"Select Study Channel"` must not join them. It also forwards the parameters, but afterwards it calls `SessionState.update(SessionState.current())`, so it keeps its own branch and its present order of calls.

With `data` gone from the top, each branch that sends a copy makes its own. The shared branch and the `"Select Study Channel"` branch pass `analyticsEvent.parameters.toMutableMap()` directly. I keep the copy there, although nothing is added to it, because `trackParams` probably expects a mutable map and may add keys of its own. Handing it the SDK's own map could then change the event for whoever still holds it.

The two branches that enrich the parameters declare a local `data` just before they need it. For a channel category this comes after `multiplier` is worked out and before `event_value` is written. For a table-of-contents item it comes before the stored course type is read. Both keep the name `data`, so the statements that write to it stand as they are, and the scope of the variable now says what the old comment had to explain.

Take an event whose parameters are `event_action` = `"Video Playing"` and one other key. At present the map is copied, the event matches the branch that holds `"Select Question Solve Feedback"` and `"Video Playing"`, and `trackParams` receives the two-entry copy. With the new code it matches the shared branch, the map is copied there, and `trackParams` receives a copy with the same two entries. For a category event sent from the unauthenticated home screen, `multiplier` is `"2"` and `event_value` is set to `"2"` in the copy both before and after; any other location gives `"4"` in both.

Now take an event with no `event_action`. At present the map is copied first, and then the lookup gives null, which matches no label, so the event ends in `else`. With the new code the same null still ends in `else`, but no copy is made. The only difference on that path is the allocation. The copy now happens slightly later on the other paths, after the action has been read, but everything in `track` runs in sequence, so a caller sees no difference as long as nobody changes the map from another thread during the call.

Two comments become wrong and have to change with the code. The header says that most actions forward a copy and that two actions enrich "the copy"; it should now say that the forwarding actions share one branch and that the two enriching actions each work on their own copy. The comment inside the practice asset branch about the groups below it goes away together with that branch. The `// Homework Helper` heading stays where it is, because `"Click Study"` and `"Select Study Channel"` still follow it, and the shared branch gets a heading of the same name for the labels that move.

Nothing changes for the code that creates this class. `ChannelsSdkProvider2` builds `AnalyticsTrackerImpl` from a context, and neither the constructor nor the signature of `track` needs to change. The action strings must stay exactly as they are, including wording such as `"Subscription successfully"`, because the SDK sends them and the match is exact.

A test should walk through every label of the shared branch and check that `trackParams` is called once, with a map that equals the event's parameters but is not the same instance. That would catch a label lost in the move, which is the most likely mistake here, since a lost label would only turn into a log line. Separate cases should pin the session update after `"Select Study Channel"`, the `"2"` and `"4"` values, and the original map staying free of `event_value` and `container_configuration`. An unknown action should reach no tracker method. Since the tracker is reached through `AnalyticsTracker.instance`, such a test probably needs a mocking library that can replace a singleton.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events from the channels SDK to the app's AnalyticsTracker singleton, chosen by
- * the event's "event_action" parameter. Most actions forward a mutable copy of the parameters
- * unchanged through trackParams. A few use dedicated tracker methods that take the whole event or
- * the original map. Two actions enrich the copy first: event_value for a channel category and
- * container_configuration for a table-of-contents item. Actions not listed are only logged.
+ * the event's "event_action" parameter. Most actions share one branch that forwards a mutable copy
+ * of the parameters unchanged through trackParams. A few use dedicated tracker methods that take
+ * the whole event or the original map. Two actions enrich their own copy first: event_value for a
+ * channel category and container_configuration for a table-of-contents item. Actions not listed are
+ * only logged.
  */
 package app.sdk.providers
 
@@ -31,13 +32,12 @@
     override fun track(
         analyticsEvent: ChannelsSdkAnalyticsEvent
     ) {
-        // Keys added below change only this copy. Branches that pass analyticsEvent or its
-        // parameters send the original values without those additions.
-        val data = analyticsEvent.parameters.toMutableMap()
-
         // Matching is exact and case-sensitive; a missing or non-matching action falls through to
         // else.
         when (analyticsEvent.parameters["event_action"]) {
+            // All actions whose parameters are forwarded unchanged, grouped by feature. An action
+            // that needs no other handling belongs in this branch.
+
             // P + Chatbot
             "Click Chatbot CTA",
             "Click Subscription wall",
@@ -50,9 +50,42 @@
             "Click reset",
             "Click CTA response to asset recommendation",
             "Select ask question",
-            "User sees Subscription Pop Up"
+            "User sees Subscription Pop Up",
+            // Homework Helper
+            "Select Study Flow",
+            "View HW answers",
+            "Generate HW question",
+            "Start Upload Image",
+            "Upload Image",
+            "Select HW answer",
+            "Search for Term",
+            "Select Video",
+            // Courses
+            "Click Remove Course",
+            // Cards and practice assets
+            "Select Card",
+            "Toggle Flashcard Set Feature",
+            "Vote on Study Asset",
+            "Select Practice Asset",
+            "Select Download Worksheet",
+            "Click Play Audio",
+            "Download Practice Worksheet",
+            "Asset Complete",
+            "Select Practice Filter",
+            "Click Next Asset",
+            // Question feedback and video
+            "Select Question Solve Feedback",
+            "Video Playing",
+            // Asset counts
+            "MLM assets count",
+            "Unauth assets count",
+            "Freemium assets count",
+            // Other
+            "System Display Results",
+            "Subscription successfully"
             -> {
-                AnalyticsTracker.instance.trackParams(data)
+                // The tracker gets its own mutable copy, never the SDK's map.
+                AnalyticsTracker.instance.trackParams(analyticsEvent.parameters.toMutableMap())
             }
             "Click Entry Point" -> {
                 // The dedicated method receives the whole event rather than the copied map.
@@ -67,22 +100,11 @@
                 AnalyticsTracker.instance.trackMapParams(analyticsEvent.parameters)
             }
             // Homework Helper
-            "Select Study Flow",
-            "View HW answers",
-            "Generate HW question",
-            "Start Upload Image",
-            "Upload Image",
-            "Select HW answer",
-            "Search for Term",
-            "Select Video"
-            -> {
-                AnalyticsTracker.instance.trackParams(data)
-            }
             "Click Study" -> {
                 AnalyticsTracker.instance.trackStudyChannelClick(analyticsEvent)
             }
             "Select Study Channel" -> {
-                AnalyticsTracker.instance.trackParams(data)
+                AnalyticsTracker.instance.trackParams(analyticsEvent.parameters.toMutableMap())
                 // After tracking, the current session state is passed back into
                 // SessionState.update.
                 SessionState.update(SessionState.current())
@@ -98,6 +120,7 @@
                 // name gives "2"; any other location, including null, gives "4".
                 val multiplier =
                     if (location == ScreenName.P_PLUS_UNAUTH_HOME.value.lowercase()) "2" else "4"
+                val data = analyticsEvent.parameters.toMutableMap()
                 // Overwrites any event_value the SDK already sent.
                 data["event_value"] = multiplier
 
@@ -117,6 +140,7 @@
             "Select ToC Item" -> {
                 // The key is added only when a stored course type exists; otherwise the parameters
                 // are forwarded unchanged.
+                val data = analyticsEvent.parameters.toMutableMap()
                 val userCourseType = SharedPreferenceUtility.getCourseType(context)
                 userCourseType?.let {
                     data["container_configuration"] = it
@@ -128,41 +152,6 @@
             -> {
                 AnalyticsTracker.instance.trackCreateCourseClick(analyticsEvent)
             }
-            "Click Remove Course" -> {
-                AnalyticsTracker.instance.trackParams(data)
-            }
-            "Select Card",
-            "Toggle Flashcard Set Feature",
-            "Vote on Study Asset",
-            "Select Practice Asset",
-            "Select Download Worksheet",
-            "Click Play Audio",
-            "Download Practice Worksheet",
-            "Asset Complete",
-            "Select Practice Filter",
-            "Click Next Asset"
-            -> {
-                // This group and the groups below it all forward the copy unchanged, the same as
-                // the first group.
-                AnalyticsTracker.instance.trackParams(data)
-            }
-
-            "Select Question Solve Feedback",
-            "Video Playing"
-            -> {
-                AnalyticsTracker.instance.trackParams(data)
-            }
-            "MLM assets count",
-            "Unauth assets count",
-            "Freemium assets count"
-            -> {
-                AnalyticsTracker.instance.trackParams(data)
-            }
-            "System Display Results",
-            "Subscription successfully"
-            -> {
-                AnalyticsTracker.instance.trackParams(data)
-            }
             else -> {
                 // Logged at info level; nothing is tracked for unknown actions.
                 AppLogger.i("unknown event: ${analyticsEvent.parameters["event_action"]}")
